The privacy-policy dialog can only be used one way: with both buttons set and the title left at whatever the layout holds. There is no way to set or hide the title, even though a title view exists. A dialog with a single button still shows the second button, which does nothing when tapped. A dialog with no buttons offers no button that closes it. Callers also cannot stop the user from backing out of the dialog, or close it from code. The dialog should support all of these cases and lay itself out to match.

Today `builder` inflates the layout and looks up six views: `lLayout_bg`, `txt_title`, `txt_msg`, `btn_neg`, `btn_pos` and `img_line`. Only three of them are ever driven by the public API. `txt_msg` is set by `setMsg` or `setMsgAndClickTextActions`, and the two buttons are set by `setNegativeButton` and `setPositiveButton`. `txt_title` and `img_line` are looked up and then never touched, so the title always shows whatever text and visibility the layout gives it.

The buttons have a similar gap. Each setter writes the text and installs a listener that runs the caller's code and then dismisses. If a caller only sets the positive button, the negative button still sits in the row with whatever the layout puts in it and no click listener. Tapping it does nothing. If a caller sets neither, both buttons are inert. Then the only ways out are the back key or a touch outside, and whether those work depends on the `Dialog` defaults and the `AlertDialogStyle` theme, not on anything the caller chose.

The wrapper also keeps its `Dialog` private and exposes only `show`. A caller therefore cannot make the dialog non-cancelable. For a policy and agreement prompt that is exactly what one usually wants, so the user has to answer. A caller also cannot close the dialog from code, for instance when one of the clickable spans built in `setMsgAndClickTextActions` opens another screen and the prompt should go away.

I want to close these gaps in one pass, because they are all about the same thing: the dialog showing what the caller configured and nothing else. The title needs a setter. An empty or null title hides the view and any other text shows it. I deliberately do not hide the title when `setTitle` is never called. Existing callers do not call it and currently get the layout's title. Hiding an unset title would change what they see, and the task does not ask for that.

For the buttons I record which ones the caller set, in two booleans `showPosBtn` and `showNegBtn`. Each setter flips its own flag. `builder` resets both, because `builder` creates a fresh `Dialog`, and a second call should not inherit the button choices of the first. The actual arrangement happens in a private `setLayout`, which `show` runs just before `dialog.show()`.

I considered hiding views directly inside the setters instead. That cannot work for "the other button was never set", because a setter has no way to know whether its sibling will be called later in the chain. Deferring the decision to `show` is the only point where the full configuration is known.

`setLayout` has four cases. With both buttons set, it makes `btn_pos`, `btn_neg` and `img_line` visible. That is probably exactly how the layout already shows them, so the dialog every current caller builds should look unchanged. With only the positive button set, `btn_neg` and `img_line` go `GONE`; the mirror case hides `btn_pos` and `img_line`. `img_line` is probably the vertical divider between the two buttons, which is why it goes away whenever only one button remains. In a weighted horizontal row the remaining button then probably spans the full width. That still has to be checked against the layout file, but nothing here depends on it for correctness.

The fourth case is no buttons at all. Leaving the user with two dead buttons is the worst outcome, so I show `btn_pos` alone, with the platform's `android.R.string.ok` text and a listener that only dismisses. Using the framework string avoids inventing an app resource that may not exist. It also keeps the rule from the class comment that a button click ends in a dismiss.

`setCancelable(boolean)` forwards to `Dialog.setCancelable`. With `false`, the platform neither cancels on the back key nor on a touch outside, because the outside-touch check also requires the dialog to be cancelable. The user must then pick a button. Without the call, behaviour stays whatever the dialog has today.

`dismiss()` and `isShowing()` forward to the `Dialog`. Like `show`, they need `builder` to have run, since `dialog` is only created there. I note that in the comments rather than adding guards. The class already documents the same requirement for `show`, and guarding against use before `builder` is not what this change is about.

Two examples with concrete values. First, a caller chains `builder().setMsg(...).setPositiveButton("同意", l).show()`. Today the row shows "同意" plus the negative button with the layout's text, and tapping the latter does nothing. With the new lines, `showPosBtn` is true and `showNegBtn` is false, so `setLayout` sets `btn_neg` and `img_line` to `GONE`, and only "同意" remains. Second, `setTitle("")` today is impossible, and the layout title always shows. With the new lines the title view becomes `GONE`, while `setTitle("隐私政策")` sets that text and makes it `VISIBLE`.

The class header comment says the dialog has "two buttons", and the comment on `setNegativeButton` says nothing about single-button layouts. Both need to be updated so they describe how `show` arranges the row. The comment on `show` should also say that the arrangement happens there. The sentence saying each button click runs the caller's listener and then dismisses stays true: the default OK button simply has no caller listener, and it dismisses.

Existing code keeps working as before. `TextClickBean` refers only to `OnTextLickListener`, which does not change. `setMsgAndClickTextActions`, its span handling and `NoLineClickSpan` stay as they are. The constructor and the 85 % width sizing in `builder` are also untouched. The only caller-visible differences are the new methods, the hidden unset button and divider, and the fallback OK button when no button was set.

A test, probably under Robolectric, should build the dialog and check visibilities after `show` for each of the four button combinations: both, positive only, negative only and none. For the "none" case it should check that clicking `btn_pos` dismisses, so that `isShowing()` turns false. It should check that `setTitle("")` and `setTitle(null)` hide the title while a non-empty title shows it with that text. It should check that after `setCancelable(false)` a back press leaves the dialog showing. Finally, it should check that calling `builder` a second time clears the button flags, so a reused instance with only a positive button set hides the negative one again.

@@ -1,8 +1,10 @@
 /*
- * Builds a custom modal dialog with a title, a message and two buttons. builder must run first: it
- * inflates the layout, looks up the views and creates the Dialog, and every setter and show depend
- * on the fields it fills. Setters return this so calls can be chained. Each button click runs the
- * caller's listener and then dismisses the dialog.
+ * Builds a custom modal dialog with a title, a message and up to two buttons. builder must run
+ * first: it inflates the layout, looks up the views and creates the Dialog, and every setter and
+ * show depend on the fields it fills. Setters return this so calls can be chained. Each button
+ * click runs the caller's listener and then dismisses the dialog. show lays out the button row
+ * from the buttons that were set: a single button stands alone without the divider, and with none
+ * set a single OK button that only closes the dialog is shown.
  */
 package com.draderel.androidvpos.login.fragment;
 
@@ -43,6 +45,9 @@
 	private Button btn_pos;
 	private ImageView img_line;
 	private Display display;
+	// Which buttons the caller configured; show uses them to lay out the button row
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
 	
 	/**
 	 * Caches the default display so builder can size the dialog relative to the screen width.
@@ -66,6 +71,9 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
+		// A fresh dialog starts with no buttons configured
+		showPosBtn = false;
+		showNegBtn = false;
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -80,6 +88,29 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the dialog title. An empty or null title hides the title view; any other text sets it
+	 * and shows the view again. Without this call the title keeps what the layout holds.
+	 */
+	public PolicyAndAgreementAlertDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			txt_title.setVisibility(View.GONE);
+		} else {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Controls whether the user can cancel the dialog without a button. With false neither the
+	 * back key nor a touch outside closes it, so one of the buttons must be picked.
+	 */
+	public PolicyAndAgreementAlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
 	public PolicyAndAgreementAlertDialog setMsg(String msg) {
 		txt_msg.setText(msg);
 		return this;
@@ -151,9 +182,11 @@
 
 	/**
 	 * Wraps the caller's listener so the dialog closes right after it runs; the listener must be
-	 * non-null because it is called without a check.
+	 * non-null because it is called without a check. If only one of the two buttons is set, show
+	 * hides the other one together with the divider between them.
 	 */
 	public PolicyAndAgreementAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		showNegBtn = true;
 		btn_neg.setText(text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,6 +200,7 @@
 	}
 
 	public PolicyAndAgreementAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		showPosBtn = true;
 		btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
 
@@ -182,9 +216,58 @@
 	}
 
 	/**
-	 * Requires builder to have run, since dialog is only created there.
+	 * Shows only the buttons the caller set. With both set, the row keeps both buttons and the
+	 * divider between them; with one set, the other button and the divider are hidden; with none
+	 * set, a single OK button that only closes the dialog is shown so the user is never stuck.
+	 */
+	private void setLayout() {
+		if (!showPosBtn && !showNegBtn) {
+			btn_pos.setText(context.getString(android.R.string.ok));
+			btn_pos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_neg.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
+		} else if (showPosBtn && showNegBtn) {
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_neg.setVisibility(View.VISIBLE);
+			img_line.setVisibility(View.VISIBLE);
+		} else if (showPosBtn) {
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_neg.setVisibility(View.GONE);
+			img_line.setVisibility(View.GONE);
+		} else {
+			btn_pos.setVisibility(View.GONE);
+			btn_neg.setVisibility(View.VISIBLE);
+			img_line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requires builder to have run, since dialog is only created there. The button row is
+	 * arranged from the buttons set so far each time the dialog is shown.
 	 */
 	public void show() {
+		setLayout();
         dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code, for example from a text click action that opens another
+	 * screen. Requires builder to have run.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Requires builder to have run.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
